The scheduled time posted for a new task can disagree with what the form shows. The date and time fields are filled by separate pickers, but the date-and-time value sent to the server is only rebuilt when a time is picked. If the user picks a date and a time, then changes the date, the date field shows the new day while the old day is still submitted. The task then lands on a day the user never confirmed. Whatever the two fields show at submission must be exactly what is posted, however many times either picker is reopened.

The screen keeps the schedule in three places. The date picker's onDateSet stores Year, Month and Day, writes the formatted date into etDateAndTime and sets DateSet to year, one-based month and day. The time picker's onTimeSet stores Hr and Mint, writes the label into etTime and then assigns DateTime from DateSet plus hour and minute. DateTime is what getParams posts as ScheduleFor. The only place DateTime is assigned is onTimeSet, so the posted value is a snapshot of DateSet taken when the time was last picked.

That snapshot goes stale as soon as the date picker is reopened after a time has been chosen. The date button stays usable, and onDateSet overwrites DateSet and the visible date text, but nothing touches DateTime. The Done check only looks at whether etDateAndTime and etTime hold text, so it passes, and the old day goes to the server. For example, the user picks 5 March 2030 and then 14:05, so DateTime is "2030-3-5 14:5". If they then change the date to 7 March, the field shows the 7th but ScheduleFor is still "2030-3-5 14:5". The user has to pick the time again to fix it, and nothing on screen tells them so.

I want DateTime to be derived from the current picker state whenever either picker changes it, rather than built once in one callback. A small private helper that composes DateTime from DateSet, Hr and Mint, called from both onDateSet and onTimeSet, keeps the format in one place. After the fix, the same sequence gives "2030-3-7 14:5" once the second date is picked, matching the field. Picking the time again still gives the same string as today, because Hr and Mint are the same hourOfDay and minute the old line used, and they are not padded either way.

Another option is to build DateTime inside onOptionsItemSelected just before the location request. That would also work, but DateTime would then be meaningless between picks. Keeping it correct at every point in both callbacks is simpler to reason about. A third option is to clear the time field whenever the date changes. That forces an extra step on the user and changes visible behaviour the form does not need to change.

The helper needs to know whether a time has been picked at all. Hr and Mint are ints that default to 0, so an unpicked time cannot be told apart from midnight. I add a boolean field that onTimeSet sets. The helper leaves DateTime empty until both DateSet and a picked time exist. In practice the time controls only become visible after a date is chosen, as the existing comment in onDateSet says, so DateSet is normally set first. The guard still keeps a null DateSet from ever producing a "null 14:5" string if that ordering changes.

The stored format must not change, because the server probably parses ScheduleFor in the current "year-month-day hour:minute" unpadded form. The helper concatenates exactly the same pieces in the same order: DateSet, a space, the hour, a colon and the minute. Re-picking only the time produces the same output as today. The AM_PM label and the etTime text are untouched.

Two comments have to follow the code. The field comment on DateTime says it is built by the time picker, which will no longer be the whole story. The comment in onTimeSet about DateTime becoming DateSet plus " 14:5" needs to say that the value now comes from the shared rebuild. The new flag gets its own short comment next to the picker fields.

A test should open both pickers in the order date, time, date and check that DateTime reflects the second date with the original time. It should also check that picking the time a second time updates only the time part. Finally, it should confirm that DateTime stays empty after only a date has been picked, so the format and the empty-until-complete behaviour are both pinned down.

@@ -81,6 +81,11 @@
      * the front of DateTime; AM_PM is only used for the time label.
      */
     String AM_PM, DateSet;
+    /**
+     * Set once the time picker has delivered a time, so Hr and Mint can be told apart from their
+     * zero defaults when DateTime is rebuilt.
+     */
+    boolean timePicked = false;
 
     /**
      * Filled by GetTaskEmp and backing the auto-complete adapter; the item-click listener reads it
@@ -94,7 +99,8 @@
      */
     String EmpId = "";
     /**
-     * Built by the time picker from DateSet plus hour and minute, and posted as ScheduleFor.
+     * Rebuilt from DateSet plus the picked hour and minute whenever either picker changes them,
+     * so it always matches the shown date and time; posted as ScheduleFor.
      */
     String DateTime = "";
     String mTitle, Description;
@@ -483,6 +489,9 @@
                                                                     // zero padding: monthOfYear 2 and day 5 give
                                                                     // "year-3-5".
                                                                     DateSet = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                                                    // A time picked earlier must follow the new date,
+                                                                    // otherwise the old day would still be posted.
+                                                                    updateDateTime();
                                                                 }
                                                             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH));
@@ -513,15 +522,17 @@
                                                                     }
                                                                     CreateTaskActivity.this.Hr = hourOfDay;
                                                                     CreateTaskActivity.this.Mint = minute;
+                                                                    timePicked = true;
                                                                     // Looks up the same R.id.etTime view that the etTime
                                                                     // field already holds.
                                                                     TextView textView = (TextView) CreateTaskActivity.this.findViewById(R.id.etTime);
                                                                     // Minutes are not padded: hour 14 and minute 5 show
                                                                     // as "14 : 5 PM".
                                                                     textView.setText(hourOfDay + " : " + minute + " " + AM_PM);
-                                                                    // Continuing the example, DateTime becomes DateSet
-                                                                    // plus " 14:5", the format posted as ScheduleFor.
-                                                                    DateTime = DateSet + " " + hourOfDay + ":" + minute;
+                                                                    // Continuing the example, the rebuild makes DateTime
+                                                                    // DateSet plus " 14:5", the format posted as
+                                                                    // ScheduleFor.
+                                                                    updateDateTime();
                                                                 }
                                                             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                 true);
@@ -531,4 +542,16 @@
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
         tpd.show(getFragmentManager(), "Timepickerdialog");
     }
+
+    /**
+     * Rebuilds DateTime from DateSet and the picked hour and minute. It stays empty until both a
+     * date and a time have been picked, and keeps the unpadded "year-month-day hour:minute" form.
+     */
+    private void updateDateTime() {
+        if (DateSet == null || !timePicked) {
+            DateTime = "";
+            return;
+        }
+        DateTime = DateSet + " " + Hr + ":" + Mint;
+    }
 }
